Tapping a self-study entry can start the running screen twice. When the lift status flag is 0, the tap handler first tries the normal launch and then always tries the launch that skips the permission check as well, even when the first one already succeeded. The handler also passes any position it receives on as the "type" extra, including values the four-entry function table does not cover. A tap should start the running screen at most once, and positions outside the table should be ignored rather than forwarded as a type.

The list shows four self-study functions, and the click listener turns the tapped position into the "type" extra for SelfstudyRunningActivity. Before launching, it reads the lift status through mElevatorStatusData.getLiftStatusFlag. It then calls launchNewActivity on the parent group and keeps the current intent for returning if that call reports success. After that, as a separate step, it checks whether the status is 0 and, if so, calls launchNewActivityWithoutPermission with the same intent and sets the return intent again. The comment on that second block says this happens whatever launchNewActivity returned.

That independence causes the bug. With status 0 and a normal launch that succeeds, one tap hands the same intent to the group twice. The group probably stacks a second SelfstudyRunningActivity on top of the first, and setIntentForReturn runs twice. The user sees one tap and gets two running screens, and backing out of the first only shows the second.

The sensible reading of the status-0 path is a fallback. When the regular launch declines and the lift is in the state that allows it, the screen is still started through the other entry point. I want to keep exactly that and drop only the duplicate. I turn the two separate ifs into one if with an else-if. The fallback runs only when launchNewActivity returned false and status is 0. Each branch that launches also sets the return intent. I considered using launchNewActivityWithoutPermission alone whenever status is 0. That would bypass the regular launch even when it would have worked, which changes which path is taken in the normal case. I also considered keeping the calls as they are and suppressing the second setIntentForReturn. That fixes nothing, because the duplicate activity still gets started. I also do not rely on a return value from launchNewActivityWithoutPermission, since it is only ever called as a statement here.

Here are the cases, status first, then what launchNewActivity returns. With status 0 and true, the current code launches twice and sets the return intent twice. The new code launches once and sets it once. With status 0 and false, both versions call the fallback once and set the return intent once. With a nonzero status, say 1, and true, both launch once. With 1 and false, neither launches nor sets anything. So only the first combination changes, and it is the one that was wrong.

The second gap is the position. The comment above the table says positions 0 to 3 become the type that SelfstudyRunningActivity branches on. Nothing enforces that. If the listener ever receives a position outside the table, for example AdapterView.INVALID_POSITION, which is -1, or a shifted position from a header or footer view, that value goes into "type" unchecked. The running screen probably has no branch for it. I add a bounds check against functionNames.length at the top of onItemClick and return early when it fails, before the status is read and before any intent is built. Tying the bound to the table's length rather than a literal 3 keeps the check right if a fifth function is ever added alongside its icon. For this to work, the anonymous listener has to capture the array, so functionNames becomes final. Only the declaration changes.

With the check in place, a tap at position 2 still sends type 2 exactly as before. A callback with position -1 or position 4 now does nothing. The current code would build an intent with type -1 or 4, try to launch it and possibly launch it twice.

Several comments need updating because they become false or incomplete. The one above the launch calls must describe the fallback instead of "whatever launchNewActivity returned". The one above the status read should say that 0 enables the fallback rather than an extra launch. The table comment should mention that the listener uses the table's length. The class header should say that out-of-range taps are ignored and that a tap launches at most once. Nothing else changes: the "POSITION" extra, the target class, the parent cast and close() stay as they are.

A test should pin down several things. With the status stubbed to 0 and launchNewActivity returning true, the parent must see exactly one launch and no call to launchNewActivityWithoutPermission. With status 0 and launchNewActivity returning false, the fallback must be called exactly once and the return intent set once. With a nonzero status and a false result, nothing is launched. Invoking the listener with position -1 or functionNames.length must touch neither launch method, and a valid position must still arrive as the same "type" value.

@@ -1,6 +1,8 @@
 /*
  * Lists four self-study functions with icons. A tap opens SelfstudyRunningActivity inside the
  * parent ExpertSystemMobileActivityGroup, passing the tapped position as the "type" extra.
+ * Positions outside the list of functions are ignored, and a single tap starts the running
+ * activity at most once.
  */
 package com.talnoria.expertsystem.mobile.activities.selfstudy;
 
@@ -23,8 +25,9 @@
 
         ListView listView = (ListView) findViewById(R.id.selfstudyListView);
         // The order matters: position 0 to 3 becomes the "type" that SelfstudyRunningActivity
-        // branches on, and the icons below must follow the same order.
-        String[] functionNames = {
+        // branches on, and the icons below must follow the same order. The click listener uses
+        // the length of this table to reject positions that it does not cover.
+        final String[] functionNames = {
                 getString(R.string.menu_selfstudy_hoistway_txt),
                 getString(R.string.menu_selfstudy_degree_txt),
                 getString(R.string.menu_selfstudy_weigh_txt),
@@ -40,8 +43,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              // The lift status is read before launching. A value of 0 selects the extra launch
-              // path that skips the permission check.
+              // Positions come straight from the list. Anything outside the function table, such
+              // as AdapterView.INVALID_POSITION, has no matching self-study type and is ignored
+              // instead of being passed on as "type".
+              if (position < 0 || position >= functionNames.length) {
+                  return;
+              }
+              // The lift status is read before launching. A value of 0 enables the fallback launch
+              // path that skips the permission check when the regular launch did not start.
               int status = mElevatorStatusData.getLiftStatusFlag(SelfstudyActivity.this);
                 Intent intent = new Intent();
                 intent.putExtra("POSITION", 1);
@@ -49,14 +58,14 @@
                 intent.putExtra("type", position);
                 ExpertSystemMobileActivityGroup parent1 = (ExpertSystemMobileActivityGroup) SelfstudyActivity.this.getParent();
                 
-                // launchNewActivity reports whether it started the activity, and only then is the
-                // current intent kept for returning.
-                if(parent1.launchNewActivity(intent)){
-					setIntentForReturn(getIntent());
-				}
-                // When status is 0, launchNewActivityWithoutPermission is also called with the
-                // same intent and the return intent is set, whatever launchNewActivity returned.
-                if (status == 0){
+                // launchNewActivity reports whether it started the activity. Only when it did not,
+                // and the lift status is 0, is the same intent handed to
+                // launchNewActivityWithoutPermission as a fallback, so one tap never starts
+                // SelfstudyRunningActivity twice. The current intent is kept for returning
+                // whenever one of the two paths was taken.
+                if (parent1.launchNewActivity(intent)) {
+                    setIntentForReturn(getIntent());
+                } else if (status == 0) {
                     parent1.launchNewActivityWithoutPermission(intent);
                     setIntentForReturn(getIntent());
                 }
